The user's birthday is kept as three separate year, month and day strings, and the profile bean offers no way to get them back as one date. Each screen has to join and pad them itself, which easily gives results like "1990-3-7" or shows junk for missing parts. The bean should provide one normalised birthday, or nothing when it is incomplete.

Today the bean stores `birthday_year`, `birthday_month` and `birthday_day` as raw strings, and the comment on them says that assembling, padding and range checking are left to callers. So anything that wants to show a birthday has to concatenate the parts itself. Naive joining of "1990", "3" and "7" gives "1990-3-7". Joining with a part still null gives the text "null" inside the date. An empty string from the server slips through unnoticed. The weakness is that the one class that owns these three fields has no correct way to turn them into a date.

I want a single method on the bean that returns "yyyy-MM-dd" with month and day padded to two digits, and null when the birthday is incomplete or nonsensical. I am deliberately not naming it `getBirthday`. Profile beans like this are probably serialised by a JSON library, and some libraries treat bean getters as properties, which could add a new field to saved or sent data. A name like `formatBirthday` avoids that. I also keep the three fields and their accessors exactly as they are, so the server format and every existing caller stay untouched. I pad by hand instead of calling `String.format`, because that call depends on the locale's digits.

Edge cases: if any part is null the method returns null. Empty or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also gives null. Surrounding spaces are trimmed first. The range check is simple: year must be positive, month 1 to 12, day 1 to 31. It does not check day against the specific month, so "2001", "2", "31" still yields "2001-02-31". The comment on the birthday fields has to change, because it would otherwise still claim that assembling is entirely the caller's job.

For example, "1990", "3", "7" gives "1990-03-07", and "2000", "12", "25" gives "2000-12-25" unchanged apart from validation. "1990", "", "7" and "1990", "13", "1" both give null. A test should pin these cases down, plus one with a null part and one with padded whitespace such as " 5 ".

@@ -10,8 +10,8 @@
 
     public String avatar;
     /**
-     * The birthday is three separate strings rather than one date, so any assembling, padding or
-     * range checking of day, month and year is left to callers.
+     * The birthday is three separate strings rather than one date; formatBirthday joins them into a
+     * padded year-month-day string, or null when a part is missing, not a number or out of range.
      */
     public String birthday_day;
     public String birthday_month;
@@ -62,6 +62,27 @@
 
     public String getBirthday_year() {
         return birthday_year;
+    }
+
+    /**
+     * Joins the birthday parts as year-month-day with month and day padded to two digits,
+     * or returns null when a part is missing, not a number or out of range.
+     */
+    public String formatBirthday() {
+        if (birthday_year == null || birthday_month == null || birthday_day == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(birthday_year.trim());
+            int month = Integer.parseInt(birthday_month.trim());
+            int day = Integer.parseInt(birthday_day.trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreated_at() {
